Rounding an amount to cents currently takes a detour through text: roundToCents formats the value as a string, parses it back, then scales it with HALF_EVEN. The rule that actually decides a tie is HALF_UP, buried in the formatter, while the code names a different one. That is misleading in money code and does needless work on every call. Make the rounding plain decimal arithmetic with a single, clearly stated rule, and make multiplyRounded equally easy to follow. Every result must stay exactly as today, including ties, negative amounts, the two-decimal scale and null handling.

roundToCents does three things to get one answer. It formats the BigDecimal with "%.2f" under Locale.ENGLISH, builds a new BigDecimal from the text, and calls setScale(2, RoundingMode.HALF_EVEN) on that. Only the first step can change the value. The formatter rounds a BigDecimal half up, the parsed text already has two decimals, and so the final setScale never has a digit to drop.

That makes the only rounding mode written in code the one that never decides anything. Someone reading the last step would conclude that this program uses banker's rounding, and the comments have to talk them out of it. The locale is there only to protect the round trip, because a comma as decimal separator would break the parse. None of this has anything to do with money; it all follows from going through a string.

The direct form is value.setScale(2, RoundingMode.HALF_UP). The tempting mistake is to delete the formatting and keep the existing setScale call with HALF_EVEN, which looks like the smallest cleanup but changes amounts. With 0.125, the present code formats to "0.13" and returns 0.13; a bare HALF_EVEN would return 0.12. HALF_UP returns 0.13, so that is the mode to keep. I want the scale and the mode to sit in two named private constants next to the other constants, so the rule is stated once, by name.

Negative amounts need a check, since half up can be read in two ways. The formatter works on the magnitude and puts the sign back, so -2.345 gives "-2.35" today. RoundingMode.HALF_UP rounds a tie away from zero, so setScale gives -2.35 too. A small negative such as -0.004 formats to "-0.00", which BigDecimal reads as plain 0.00 because it has no negative zero; setScale also yields 0.00. An ordinary value like 7.4567 is 7.46 either way.

The scale of the result matters as much as its value. BigDecimalUtils compares two rounded amounts with Intrinsics.areEqual, which goes through equals, and for BigDecimal that takes the scale into account. Today 5 and 5.000 both come out as 5.00. setScale pads short values as well as cutting long ones, so both still come out as 5.00 with scale 2. I put a short comment on that, because it is the one property a later change could lose without noticing.

multiplyRounded sits on top of this and is harder to read than it should be. It names a variable product while it still holds the plain value, overwrites the other parameter when it is null, and then reassigns product. I prefer to return early for a null value, choose the factor in one expression with getZero() as the fallback, and multiply once. BigDecimal.multiply without a MathContext is exact, so the rounding in roundToCents is the only one applied, and that is worth saying there. For 19.99 and 1.27 the product is 25.3873 and the result 25.39, as now; for 19.99 and a null factor it stays 0.00.

The signatures do not move, and the parameter check at the top of roundToCents stays, so a null argument fails just as it does today. StringCompanionObject, Arrays and Locale serve only the text round trip, so their imports go with it. RoundingMode is still needed. The Javadoc has to change as well, since it describes the formatting and the HALF_EVEN step; it should state the tie rule for both signs and the fixed scale.

A test should compare with equals rather than compareTo, so that the scale is pinned too. The useful inputs are 0.125 to 0.13, which separates HALF_UP from HALF_EVEN, -2.345 to -2.35 for the sign, 9.995 to 10.00 for the carry, -0.004 to 0.00, and 5 to 5.00 for the padding. For multiplyRounded, the cases are a null value, a null factor and one product with more than two decimals.

@@ -1,16 +1,17 @@
 package app.core;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
-import java.util.Locale;
 
 public final class MoneyUtils {
     public static final BigDecimal ONE = new BigDecimal("1");
     public static final BigDecimal ZERO;
     public static final BigDecimal HUNDRED;
+
+    // The one rounding rule for amounts: two decimals, ties away from zero.
+    private static final int CENTS_SCALE = 2;
+    private static final RoundingMode CENTS_ROUNDING = RoundingMode.HALF_UP;
 
     static {
         new BigDecimal("-1");
@@ -20,43 +21,29 @@
     }
 
     /**
-     * Returns the value rounded to cents: formatted to two decimals (HALF_UP), read back exactly,
-     * then scaled to 2 with HALF_EVEN.
+     * Returns the value rounded to cents with HALF_UP, such as 7.46 for 7.4567.
+     * A tie goes away from zero for either sign: 0.125 gives 0.13 and -2.345 gives -2.35.
+     * The result always has a scale of 2.
      */
     public static BigDecimal roundToCents(BigDecimal value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
 
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-
-        Locale locale = Locale.ENGLISH;
-        Object[] args = new Object[]{value};
-        String format = "%.2f";
-        // Locale.ENGLISH keeps '.' as the decimal separator so that new BigDecimal can read
-        // the text back. A BigDecimal formatted with %.2f rounds HALF_UP.
-        String formatted = String.format(locale, format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
-
-        // new BigDecimal(String) keeps the exact decimal text, such as 7.46 for 7.4567;
-        // setScale(2) keeps it at two decimals.
-        BigDecimal big = new BigDecimal(formatted);
-        BigDecimal newBig = big.setScale(2, RoundingMode.HALF_EVEN);
-        Intrinsics.checkNotNullExpressionValue(newBig, "big.setScale(2, RoundingMode.HALF_EVEN)");
-        return newBig;
+        // setScale also pads, so 5 and 5.000 both become 5.00 and are equal by equals.
+        BigDecimal rounded = value.setScale(CENTS_SCALE, CENTS_ROUNDING);
+        Intrinsics.checkNotNullExpressionValue(rounded, "this.setScale(CENTS_SCALE, CENTS_ROUNDING)");
+        return rounded;
     }
 
     // A null other counts as zero; a null value gives null.
     public static BigDecimal multiplyRounded(BigDecimal value, BigDecimal other) {
         if (value == null) {
             return null;
-        } else {
-            BigDecimal product = value;
-            if (other == null) {
-                other = getZero();
-            }
-            product = product.multiply(other);
-            Intrinsics.checkNotNullExpressionValue(product, "this.multiply(other)");
-            return roundToCents(product);
         }
+        BigDecimal factor = other == null ? getZero() : other;
+        // The product is exact, so roundToCents applies the only rounding.
+        BigDecimal product = value.multiply(factor);
+        Intrinsics.checkNotNullExpressionValue(product, "this.multiply(other)");
+        return roundToCents(product);
     }
 
     public static BigDecimal getOne() {
